The channel id is picked up only when the CHANNEL= entry is on the very first line of channel.ini. A blank line or section header above it makes the build report no valid channel. Accept the entry on any line; files that work today must give the same id.

The present code calls readLine once and looks for "CHANNEL=" in that one string. If the first line is empty or holds something else, nothing more is read and id keeps its starting value of -1. For an ini file that is a narrow rule: a section header or a blank line at the top is ordinary there, yet either one hides a correct entry, and the result looks the same as a file that has no channel at all.

I want to keep reading until a line contains the key, take the value from that line, and stop. The alternative that comes to mind is java.util.Properties, but it would match the key exactly and let a later duplicate win, so some files could give a different id than now. Keeping the contains test and the same substring and parse steps means a file whose first line has the key goes through the same extraction as before. Stricter matching at the start of the line is tempting too, but it would reject a first line that begins with a byte order mark, which contains accepts today.

Take a file with "[channel]" and then "CHANNEL=1234". Under the present lines the first string lacks the key and id stays -1; under the new ones the loop moves on to the second line and id becomes 1234. With "CHANNEL=abc" followed by "CHANNEL=5", the answer is -1 both before and after, because the first line with the key decides even when its value is unusable. That is why the loop has to break after the match whether or not a number came out.

An empty line simply fails the contains test, and the end of the file ends the loop with id still -1, so the separate emptiness check on the line is no longer needed. One limit remains: a comment that itself contains "CHANNEL=" above the real entry would be taken as the entry, just as it is on the first line now. The two comments that speak of the first line need to follow the new rule. Tests should pin the header case, a leading blank line, a file without the key, and the duplicate case above.

@@ -71,7 +71,7 @@
      * 读取渠道信息文件
      */
     public void loadChannelFromAssets() {
-        // Starts at -1 and keeps that value unless the first line yields a number, so every
+        // Starts at -1 and keeps that value unless the CHANNEL= line yields a number, so every
         // failure path still writes -1 below.
         int id = -1;
         AssetManager assetManager = ConfigGlobals.getAppContext().getAssets();
@@ -80,17 +80,21 @@
         try {
             inputStream = assetManager.open("channel.ini");
             bf = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            String str = bf.readLine();
+            String str;
             //读取渠道ID
-            if (!StringUtils.isEmpty(str)) {
-                // Only the first line is read. For "CHANNEL=1234" the text after the first '=' is
-                // "1234" and parses to 1234; "CHANNEL=abc" falls back to -1.
+            // Blank lines, section headers and other lines without the key are passed over.
+            while ((str = bf.readLine()) != null) {
+                // For "CHANNEL=1234" the text after the first '=' is "1234" and parses to 1234;
+                // "CHANNEL=abc" falls back to -1.
                 if (str.contains("CHANNEL=")) {
                     int index = str.indexOf("=");
                     String temp = str.substring(index + 1);
                     if (!StringUtils.isEmpty(temp)) {
                         id = StringUtils.parseIntOrDefault(temp.trim(), -1);
                     }
+                    // The first line with the key decides, even when its value is unusable, so a
+                    // later duplicate never overrides it.
+                    break;
                 }
             }
         } catch (IOException e) {
